The level card shows the XP line and a progress bar, but the bar alone is hard to read. The user cannot tell what percentage is done or how much XP is still missing for the next level. The fraction behind the bar is also not bounded. If XP within the level goes past the requirement, the value passed to the animation rises above 1, and negative XP pushes it below 0. I want a footer under the bar with the rounded percentage on the left and the XP still missing on the right. Both the bar and the percentage should stay between 0 and 100 percent.

Branch 1 of `invoke` lays out the card body. It is an outer padded column. Inside it sits a row holding the bold level label and a nested column of two XP texts, "30 / 120 XP" and the total XP line. After the row come a 12-high spacer and a full-width linear progress bar. The bar reads an animated float through a remembered `StateReaders` instance. The target of that animation is computed inline in the `animateFloatAsState` call. It is `getXpIntoLevel() / getXpForNext()` when the requirement is positive, and 0 otherwise.

The division guard is fine, but the result has no bounds. With 150 XP into a level that needs 120, the target is 1.25. With a negative XP value the target is negative. The progress indicator probably coerces its input when it draws, so the bar may look right. Any number shown to the user from the same value would still be wrong, and the animation would tween toward a value that is not on screen. The card also never says how far along the level is in words. The user has to compare "30 / 120 XP" with the bar by eye, and nothing states that 90 XP are still missing.

My plan has two parts. First, I compute the XP figures and the fraction once, at the top of the executing branch. `xpIntoLevel` and `xpForNext` become longs. The fraction keeps the existing zero-or-negative guard and is then clamped with `Math.max(0.0F, Math.min(1.0F, fraction))`. Second, under the progress bar I emit a small spacer and a footer row. The row holds the rounded percentage at the leading edge and the missing XP at the trailing edge. The animated bar and the percentage text both read the same clamped fraction, so they cannot drift apart.

I pull the values out into locals rather than repeat the getter calls in each place. The current code already calls `getXpForNext()` twice and `getXpIntoLevel()` once just for the target. The XP text calls both getters again, and the footer would need them a third time. With locals, the guard, the clamp and every text derive from one reading of the state. I also switch the "X / Y XP" text to these locals. Its output stays exactly the same, since it concatenates the same numbers with the same separators. The old comment about the guard moves up to where the guard now lives and says that the value is now clamped as well. The comment above the animation shrinks to say it animates the clamped fraction over the same 800 ms tween.

For the footer I follow the node-emitting pattern the branch already uses for the inner row and the nested column. It runs `startReusableNode`, then `createNode` with the shared `constructor` when inserting or `useNode` otherwise. Then it sets measure policy, locals, key hash and modifier through `NodeUpdater.set`, and ends with `endNode`. The measure policy comes from `RowKt.rowMeasurePolicy`. I pass `Arrangement.INSTANCE.getSpaceBetween()` so the two texts are pushed to opposite edges, and reuse `centerVertically`. Space-between only makes sense if the row is as wide as the card. So the modifier I materialize is `SizeModifiers.fillMaxWidth(modifier, 1.0F)`, the same call the bar uses. Both arrangement and alignment are static, so I pass 54 as the changed flags instead of the 48 used by the upper row.

I considered putting the percentage into the existing "30 / 120 XP" line instead of adding a row. That would crowd the nested column beside the big level label, and it would change a text the user already relies on. The footer sits directly under the bar it describes and leaves the upper row untouched. I also considered drawing the percentage on the bar itself. The linear indicator call here takes only a reader, a modifier, colours and similar arguments, so that would need a custom layout. The footer needs nothing the file does not already use.

The two footer texts reuse the signatures of the existing calls to `UltraGalkaKt.Text__4IGK_g_2`. The percentage copies the XP-in-level call: default colour 0L, medium weight, changed flags 199680 and mask 131030, at 12 sp so it stays subordinate to the 13 sp line above. The remaining-XP text copies the total XP call at 11 sp in the on-surface-variant colour, with flags 3072 and mask 131058. It reuses `themeKey`, which is already consumed earlier in the branch. That text is in Russian, matching the existing "Всего XP: " label.

The percentage is `Math.round(fraction * 100.0F)` followed by "%". It uses the target fraction, not the animated state value, so the label shows where the bar is heading instead of ticking through intermediate values. The missing XP is `Math.max(0L, xpForNext - xpIntoLevel)`. The lower bound matters when XP overshoots the requirement: the footer then says 0 rather than a negative number.

Take 30 XP into a level that needs 120. Today the animation targets 0.25 and nothing but the bar and "30 / 120 XP" describe it. After the change the animation still targets 0.25, and the footer reads "25%" on the left and "90 XP до следующего уровня" on the right. Now take 150 into a level of 120. Today the target is 1.25. After the change the target is 1.0, the footer reads "100%", and the missing XP is 0. With a requirement of 0 the guard still gives a fraction of 0, so the footer shows "0%" and "0 XP до следующего уровня". That matches the "x / 0 XP" line above it, which also stays as it is.

I keep the footer unconditional on purpose. Emitting or skipping nodes depending on the state would need its own group around the optional part. Otherwise the slot positions of everything after it would shift between compositions. Always emitting the row and both texts, with only their strings varying, keeps the structure stable. It also fits the way the rest of this branch is written without groups.

Order matters inside the outer column. The two `endNode` calls after the total XP text close the nested column and then the upper row. So the 12-high spacer, the bar, and now the 6-high spacer and footer row all land in the outer column. I update the comment at those `endNode` calls to name the footer. The footer opens and closes its own node before the final `endNode` that closes the outer column. The comment there remains true. The class header comment also gets a clause describing the clamp and the footer.

Nothing changes for callers. The tasks screen still builds the panel with kind 0 and invokes it with the current composer and 0. Branch 0 is untouched and still hands off to kind 1 through the same remembered lambda key. The remembered `StateReaders` logic stays as it is, and so do the bar's modifier, height and flags.

A test should compose the card at kind 0 for a few states and check the visible texts. 30 of 120 should show "25%" and "90 XP до следующего уровня". 150 of 120 should show "100%" and "0 XP до следующего уровня", with the bar's progress at 1. A requirement of 0 should show "0%" with no crash. For rounding, 1 of 3 should give "33%" and 2 of 3 should give "67%". Recomposing with an unchanged state should still skip the body.

@@ -2,9 +2,10 @@
  * Draws a player's level card in Compose from a game state. The instance built with kind 0 emits a
  * rounded card tinted with the theme's surface variant colour and hands its content to a second
  * instance built with kind 1. That one lays out a padded column: a row with the bold level label
- * beside a nested column of XP-in-level and total XP texts, then a spacer and an animated linear
- * progress bar for the share of XP earned toward the next level. Both branches read the same game
- * state and let the composer skip the body when nothing changed.
+ * beside a nested column of XP-in-level and total XP texts, then a spacer, an animated linear
+ * progress bar for the share of XP earned toward the next level, clamped to the range 0 to 1, and
+ * a footer row with the rounded percentage and the XP still missing for the next level. Both
+ * branches read the same game state and let the composer skip the body when nothing changed.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
             boolean execute = impl.shouldExecute(shouldRun, force);
             Applier applier = impl.getApplier();
             if (execute) {
+               // XP figures read once per composition. The fraction toward the next level is
+               // guarded so a zero or negative requirement gives 0 instead of dividing by zero, and
+               // is clamped to the range 0 to 1 so surplus or negative XP never pushes the bar or
+               // the percentage outside it; for example 30 of 120 gives 0.25 and 150 of 120 gives 1.
+               long xpIntoLevel = gameState.getXpIntoLevel();
+               long xpForNext = gameState.getXpForNext();
+               float fraction = xpForNext > 0L ? (float) xpIntoLevel / xpForNext : 0.0F;
+               fraction = Math.max(0.0F, Math.min(1.0F, fraction));
                Modifier modifier = Modifier.Companion;
                Modifier padded = ComposeLambdas.padding(modifier, 20.0F);
                Alignment.Horizontal alignStart = Alignment.Companion.getStart();
@@ -169,7 +178,7 @@
 
                // Progress within the level, for example 30 into a level needing 120 reads "30 /
                // 120 XP".
-               UltraGalkaKt.Text__4IGK_g_2(gameState.getXpIntoLevel() + " / " + gameState.getXpForNext() + " XP", null, 0L,
+               UltraGalkaKt.Text__4IGK_g_2(xpIntoLevel + " / " + xpForNext + " XP", null, 0L,
                      TextSizeFactory.sp(13), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                      199680, 0, 131030);
                // Total XP line in smaller 11 sp text using the on-surface-variant colour.
@@ -178,16 +187,14 @@
                UltraGalkaKt.Text__4IGK_g_2(totalText, null, SchemeColors.onSurfaceVariant(((MaterialTheme.Values) impl.consume(themeKey)).getColorScheme()), totalSize, null, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
                // The first endNode closes the nested column and the second closes the row, so the
-               // spacer and progress bar below land in the outer column.
+               // spacer, progress bar and footer row below land in the outer column.
                impl.endNode();
                impl.endNode();
                SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), impl, 0);
 
-               // Fraction toward the next level, guarded so a zero or negative requirement shows 0
-               // instead of dividing by zero; for example 30 of 120 gives 0.25, animated over an
-               // 800 ms tween.
-               State progress = AnimateAsStateKt.animateFloatAsState(gameState.getXpForNext() > 0L
-                     ? (float) gameState.getXpIntoLevel() / gameState.getXpForNext() : 0.0F, AnimationSpecsKt.tween(800, 0, null, 6),
+               // The clamped fraction computed above, animated over an 800 ms tween; for example 30
+               // of 120 animates towards 0.25.
+               State progress = AnimateAsStateKt.animateFloatAsState(fraction, AnimationSpecsKt.tween(800, 0, null, 6),
                      0.0F, "level_progress", null, impl, 3120, 20);
                boolean progressChanged = impl.changed(progress);
                Object progressReader = impl.rememberedValue();
@@ -201,6 +208,41 @@
                // Full-width bar of height 8 that reads the animated fraction through the
                // remembered reader.
                ProgressIndicators.linear((Function0) progressReader, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F), 0L, 0L, 0, 0.0F, null, impl, 48, 124);
+
+               // Footer under the bar: a full-width row that pushes the rounded percentage to the
+               // leading edge and the XP still missing for the next level to the trailing edge. It
+               // is always emitted, only its texts vary, so the node structure stays stable.
+               SpacerKt.Spacer(SizeModifiers.height(modifier, 6.0F), impl, 0);
+               Modifier footerBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+               MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, impl, 54);
+               int footerKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+               CompositionLocalMap footerLocals = impl.getCurrentCompositionLocalMap();
+               Modifier footerModifier = ComposedModifierKt.materializeModifier(impl, footerBase);
+               impl.startReusableNode();
+               if (impl.getInserting()) {
+                  impl.createNode(constructor);
+               } else {
+                  impl.useNode();
+               }
+
+               NodeUpdater.set(impl, footerPolicy, setMeasurePolicy);
+               NodeUpdater.set(impl, footerLocals, setLocalMap);
+               NodeUpdater.set(impl, Integer.valueOf(footerKeyHash), setKeyHash);
+               NodeUpdater.set(impl, footerModifier, setModifier);
+
+               // Percentage of the target fraction rather than the animated value, so the label
+               // shows where the bar is heading; for example 0.25 reads "25%".
+               int percent = Math.round(fraction * 100.0F);
+               UltraGalkaKt.Text__4IGK_g_2(percent + "%", null, 0L,
+                     TextSizeFactory.sp(12), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+                     199680, 0, 131030);
+               // XP still missing for the next level, never below 0 when XP overshoots the
+               // requirement; for example 30 of 120 reads "90 XP до следующего уровня".
+               long remaining = Math.max(0L, xpForNext - xpIntoLevel);
+               UltraGalkaKt.Text__4IGK_g_2(remaining + " XP до следующего уровня", null, SchemeColors.onSurfaceVariant(((MaterialTheme.Values) impl.consume(themeKey)).getColorScheme()), TextSizeFactory.sp(11), null, null, null, 0L, null, null,
+                     0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
+               // Closes the footer row.
+               impl.endNode();
                // Closes the outer column opened at the start of this branch.
                impl.endNode();
             } else {
